Once an update download has been started through the service there is no way to call it off, so a user who changes their mind keeps spending data. Let callers send the service the action "ACTION_CANCEL" to stop the running download; "ACTION_START" must behave as before.

onStartCommand recognises one action only. An intent carrying "ACTION_START" begins a download, and any other action falls through to START_NOT_STICKY with nothing done. The call to x.http().get returns a handle that can cancel the request, but the present code drops it, so even a caller that wants to stop has nothing to act on. UpdateXutil3DialogActivity already talks to this service through an Intent, so a second action fits the way the service is driven.

I keep the returned Callback.Cancelable in a field and cancel it when the new action arrives. Cancelling from onDestroy instead would tie the request to the service lifetime, so any stop of the service would also kill a transfer that today may carry on; an explicit action leaves that alone. The parameters already turn auto resume on, and I do not delete anything on cancel, so a later "ACTION_START" can probably continue from what was fetched.

With a download running, an intent with "ACTION_CANCEL" currently returns START_NOT_STICKY and the transfer goes on; afterwards the handle is cancelled and the service stops itself. With no download started, the same intent today leaves an idle service running; afterwards the field is null, the cancel call is skipped and stopSelf still runs. That is why stopSelf sits outside the null check. A null intent is still ignored, and "ACTION_START" takes the same branch with the same extra.

The field holds only the most recent request, so two starts in a row leave just the second one cancellable; I accept that, since the dialog probably starts one at a time. A cancel that lands just as the transfer completes may still be followed by the success callback, which has to be checked against the library. Tests should pin down that cancelling reaches the handle, that cancelling with nothing running stops the service without an exception, and that starting again after a cancel begins a download. The class comment describes the accepted action, so it has to mention the new one.

@@ -18,9 +18,13 @@
  * Downloads the new apk for UpdateXutil3DialogActivity (action "ACTION_START", extra "EXTRA" =
  * UpdateXutil3FileInfo) into a temp file, reports progress as broadcast "action_pro" with int
  * "pro" (0-100), then, when its MD5 is the published one, renames it to the md5-named apk and
- * starts the installer; a file whose MD5 differs is deleted.
+ * starts the installer; a file whose MD5 differs is deleted. Action "ACTION_CANCEL" (no extra)
+ * stops the running download and the service.
  */
 public class UpdateXutil3Service extends Service {
+
+	/** The download started last, null while none has been started. */
+	private Callback.Cancelable downloadTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,8 +35,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && "ACTION_START".equals(intent.getAction())) {
 			download((UpdateXutil3FileInfo) intent.getSerializableExtra("EXTRA"));
+		} else if (intent != null && "ACTION_CANCEL".equals(intent.getAction())) {
+			cancelDownload();
 		}
 		return START_NOT_STICKY;
+	}
+
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		// Also when nothing was running: the cancel intent itself may have started the service.
+		stopSelf();
 	}
 
 	private void download(final UpdateXutil3FileInfo info) {
@@ -40,7 +55,7 @@
 		RequestParams params = new RequestParams(info.getApk_url());
 		params.setSaveFilePath(UpdateXutil3Config.getTempPath(this, info.getNew_md5()));
 		params.setAutoResume(true);
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
 			}
